The qi mote particle states the same rules more than once. The save, change and restore of size and alpha is woven through both drawing passes. The starting opacity appears at creation and again in the per-tick fade. The sideways jitter, sideways slowdown and colour unpacking are each written out per axis or channel. Anyone tuning the effect has to find and match every copy. Each rule should stand in one place, with no visible change: same halo, colours, fade, sizes and motion, random numbers drawn in the same order, and the particle created exactly as today.

The class is small, but most of its tuning lives in numbers and formulas that are repeated. In render, the constructor and tick, I find the same rule written two or three times with only an axis, a channel or a factor changed. Nothing is wrong on screen today. The cost comes when somebody adjusts the look, because changing one copy and missing the other gives a mote that drifts unevenly or jumps in opacity, and nothing fails to warn them.

The render method is the most tangled case. It saves quadSize and alpha, multiplies them by 2.4 and 0.12, draws, restores both, and then draws again. The two passes are really the same operation with different factors, yet the second reads as a bare call that depends on the restore above it. I want one private method that takes a size factor and an alpha factor, draws once and puts both fields back. Then render becomes two calls: the halo factors first, then 1 and 1.

Passing 1.0F for the second layer is safe, because multiplying a float by one returns the same float. Take a mote with quadSize 0.15 and alpha 0.5. Today the halo is drawn at 0.36 and 0.06, and the sprite at 0.15 and 0.5. With the shared method the halo gets the same products, the fields return to 0.15 and 0.5, and the sprite layer draws with exactly those. The order also has to stay, since the faint halo belongs underneath the sprite.

I could keep the second draw as a direct super.render call and route only the halo through a helper. That would work, but it leaves a helper with a single caller and two shapes for one idea. With both layers going through the same method, a reader sees the whole recipe as two lines of factors, and the restore sits next to the change it undoes. The existing explanation of why the restore matters moves onto that method, because that is where it is now true.

Opacity is the second repeated rule. The constructor sets alpha to 0.92F, and tick later computes 0.92F * (1.0F - life). The constructor value is simply the fade at life zero, but the code does not say so. If the tick value became 0.8 and the constructor kept 0.92, a new mote would show one brighter moment before its first tick. Both places also pick the sprite from the age, so sprite and alpha form a natural pair to set together.

So I give that pair one method that takes the share of life already spent. The constructor calls it with 0.0F and tick calls it with the life it computes. At zero the formula is 0.92F * 1.0F, which is exactly 0.92F. At age 5 with a lifetime of 20, life is 0.25 and alpha is 0.69 under both versions. Setting alpha at the end of the constructor instead of a few lines earlier changes nothing, because none of the statements between reads it.

Size looks as if it belongs in the same method, and that is the trap here. The constructor sets quadSize to initialSize, a factor of 1, while tick uses 0.85F + life * 0.45F, which at life zero would give 0.85. Folding size in would make a fresh mote 15 percent smaller before its first tick. That might even look smoother, but it is a visible change and not what this work is for. Size therefore stays where it is, and the comment on the shared method says why.

Horizontal jitter is written out for xd and again for zd: the given speed plus a centred random draw times 0.025D. I move it into a method that takes the speed and makes its own draw. With an incoming speed of 0.1 and a draw of 0.75, the present line gives 0.10625, and so does the method. The vertical formula also contains 0.025D, twice, but there it is a base lift and a one-sided spread, so it is a different rule and I leave it alone.

The random source needs some care. The constructor draws for xd, then yd, then zd. I must not compute both horizontal values up front, since that would hand the second draw to zd and the third to yd, and a given seed would produce another mote. Each axis must also keep its own draw; sharing one offset would push every mote along a diagonal. Calling the method in place, once per axis, keeps both properties.

For colour, the three lines repeat one mask and one division, with only the shift differing. A small static method with the shift as parameter covers them, using 0 for blue. For 0x33CCFF the channels are 51, 204 and 255, giving 0.2, 0.8 and 1.0 as before. The mask still discards anything above the low eight bits after the shift, so a colour with high bits set is treated just as it is now.

The slowdown in tick has 0.96D on both xd and zd and 0.985D on yd. A method for two multiplications would be heavier than what it replaces, so a named constant for the horizontal factor is enough. I name the vertical factor too, so that the comparison the comment makes between them is readable in one spot. The halo factors get names for the same reason, since they would otherwise be bare numbers in an argument list.

The registration code builds the provider from a sprite set and a colour, and none of that moves, so no other file has to follow. A test, if one is practical with a client level, should pin a fresh mote at alpha 0.92 with quadSize equal to its rolled size, the alpha and size after some ticks, and the speeds for a fixed seed. It should also check that quadSize and alpha are the same after render as before it.

@@ -18,25 +18,38 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class MethodQiParticle extends TextureSheetParticle {
+    // Size and alpha of the halo layer, relative to the sprite it surrounds.
+    private static final float HALO_SCALE = 2.4F;
+    private static final float HALO_ALPHA = 0.12F;
+
+    // Share of the speed that is left after each tick.
+    private static final double HORIZONTAL_DRAG = 0.96D;
+    private static final double VERTICAL_DRAG = 0.985D;
+
     private final SpriteSet sprites;
     private final float initialSize;
 
-    /**
-     * The halo pass temporarily changes quadSize and alpha, then restores them before the second
-     * pass, so tick and later frames see the true values.
-     */
     @Override
     public void render(VertexConsumer vertices,
                        Camera camera, float partialTick) {
         // 外层柔光，内层原贴图。
+        renderLayer(vertices, camera, partialTick, HALO_SCALE, HALO_ALPHA);
+        renderLayer(vertices, camera, partialTick, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the mote once with quadSize and alpha multiplied by the given factors, then restores
+     * both, so the next layer, tick and later frames see the true values.
+     */
+    private void renderLayer(VertexConsumer vertices, Camera camera, float partialTick,
+                             float sizeFactor, float alphaFactor) {
         float originalSize = this.quadSize;
         float originalAlpha = this.alpha;
-        this.quadSize = originalSize * 2.4F;
-        this.alpha = originalAlpha * 0.12F;
+        this.quadSize = originalSize * sizeFactor;
+        this.alpha = originalAlpha * alphaFactor;
         super.render(vertices, camera, partialTick);
         this.quadSize = originalSize;
         this.alpha = originalAlpha;
-        super.render(vertices, camera, partialTick);
     }
 
     protected MethodQiParticle(ClientLevel level, double x, double y, double z,
@@ -53,18 +66,36 @@
         this.hasPhysics = false;
         this.initialSize = 0.10F + this.random.nextFloat() * 0.09F;
         this.quadSize = this.initialSize;
-        this.alpha = 0.92F;
         // Unpacks 0xRRGGBB: 0x33CCFF gives r 0.2, g 0.8, b 1.0.
-        this.rCol = (color >> 16 & 255) / 255.0F;
-        this.gCol = (color >> 8 & 255) / 255.0F;
-        this.bCol = (color & 255) / 255.0F;
-        // Adds horizontal jitter of ±0.0125 to the given speed.
-        this.xd = xSpeed + (this.random.nextDouble() - 0.5D) * 0.025D;
+        this.rCol = channel(color, 16);
+        this.gCol = channel(color, 8);
+        this.bCol = channel(color, 0);
+        this.xd = jitter(xSpeed);
         // Vertical speed is always upward: ySpeed −0.1 gives 0.035 + 0.025 + up to 0.025, about
         // 0.06 to 0.085.
         this.yd = Math.abs(ySpeed) * 0.35D + 0.025D + this.random.nextDouble() * 0.025D;
-        this.zd = zSpeed + (this.random.nextDouble() - 0.5D) * 0.025D;
-        setSpriteFromAge(sprites);
+        this.zd = jitter(zSpeed);
+        applyAge(0.0F);
+    }
+
+    /** Returns the 8-bit colour channel that starts at bit {@code shift}, scaled to 0 to 1. */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255.0F;
+    }
+
+    /** Adds horizontal jitter of ±0.0125 to the given speed, with a new random draw per call. */
+    private double jitter(double speed) {
+        return speed + (this.random.nextDouble() - 0.5D) * 0.025D;
+    }
+
+    /**
+     * Sets sprite and alpha for the share of its life the mote has spent. Size is left to tick,
+     * because a new mote starts at 1× its rolled size, not at 0.85×.
+     */
+    private void applyAge(float life) {
+        setSpriteFromAge(this.sprites);
+        // Fades linearly from 0.92 to 0 over its life.
+        this.alpha = 0.92F * (1.0F - life);
     }
 
     @Override
@@ -73,17 +104,15 @@
         // super.tick can remove the particle once its lifetime is reached; the remaining updates
         // are skipped then.
         if (this.removed) return;
-        setSpriteFromAge(this.sprites);
         float life = (float) this.age / this.lifetime;
-        // Fades linearly from 0.92 to 0 over its life.
-        this.alpha = 0.92F * (1.0F - life);
+        applyAge(life);
         // Grows from 0.85× to 1.3× its rolled size.
         this.quadSize = this.initialSize * (0.85F + life * 0.45F);
         // Horizontal speed decays faster than vertical speed, so motes drift up more than
         // sideways.
-        this.xd *= 0.96D;
-        this.yd *= 0.985D;
-        this.zd *= 0.96D;
+        this.xd *= HORIZONTAL_DRAG;
+        this.yd *= VERTICAL_DRAG;
+        this.zd *= HORIZONTAL_DRAG;
     }
 
     @Override
